Customized metrics always get fixed threshold levels. A normal metric gets critical 2 and warning 1, and a reversed one gets critical 0 and warning 1. Whatever the settings client wants is ignored. Users who create a metric cannot set its alert levels at creation time.

The create request should accept optional warning and critical threshold values and store them instead of the defaults. Requests without them must behave exactly as today. Values that are not whole numbers, or where critical does not lie beyond warning for the metric's direction, must be rejected before anything is written.

Today absorb reads the technology, list flag, reversed flag, data source, name, explanation and program from the request element. It takes a new metric id and then picks the thresholds in a hard-coded if/else on reversed_threshold. The "true" branch sets criticalThreshold "0" and warningThreshold "1". Every other value sets "2" and "1". Those strings go into the parameter map as CRITICAL_THRESHOLD and WARNING_THRESHOLD and feed both inserts. The request has no way to carry other levels, so a user who wants an alert at 80 and 95 must create the metric first and then change it through some other path.

What I want is two optional attributes on the request element, warning_threshold and critical_threshold. When an attribute is absent the value falls back to the level the current code would have chosen. The defaults stay in one place as named constants. Then the "1 warning, 2 critical, 0 reversed critical" rule is visible once and does not have to be read out of an if/else. The reversed critical default differs from the normal one, so it gets its own constant, and the choice between the two rests on the same reversed flag as today.

The reversed flag is now worked out once as a boolean. The exact, case-sensitive equals("true") stays, so "TRUE" still counts as not reversed. A missing attribute still fails on the equals call, as the existing comment says. The string is then rewritten to "Y" or "N" for the map, as before. Only the way the thresholds are filled changes. The flag and its stored form do not.

Parsing goes through a small helper that takes the attribute name, the raw value and the default. A null value returns the default. Anything else is trimmed and passed to Long.parseLong. I use whole numbers because every level the handler has ever stored is a small integer, and the threshold columns are probably integer-typed. Decimals would raise questions about precision and formatting that nothing here needs answered. A second helper checks the order. For a normal metric, critical must be strictly greater than warning. For a reversed metric, critical must be strictly lower than warning. That is exactly how the defaults relate to each other: 2 above 1, and 0 below 1. Equal values are rejected in both directions, because then one level would hide the other.

The parsed numbers are written back with Long.toString rather than stored as the raw attribute text. This normalises "+5", " 05 " and "5" to the same stored "5", so the database never holds a padded or signed spelling of a number. A negative number is allowed. The code makes no claim about the metric's value range, and a reversed metric with critical -10 and warning 0 is consistent under the order rule.

Errors are raised as IllegalArgumentException with a message that names the offending attribute or both levels. These are client mistakes, not internal failures, and PssInternalException would misreport them as a server fault. The exception is unchecked, so absorb's throws clause does not change. How the request dispatcher turns an unchecked exception into a reply to the client probably follows the same path as other runtime failures, but that still has to be checked.

Ordering inside absorb matters. Today the id comes from Utils.getNextUDFMetricId before the thresholds are decided. If I simply replaced the if/else in place, a rejected request would still consume a metric id and set the ThreadLocal. So the resolution and the checks move up, directly after the local declarations and before the id block. A bad request then leaves the id sequence and the ThreadLocal untouched and runs no insert. The comment that the id is fixed before any insert stays true. The old if/else goes away entirely, along with its comments, and the new block carries the default levels in its own comment so the explanation is not lost.

One edge case is a request that gives only one of the two attributes. That value is checked against the other's default. For a normal metric with only warning_threshold="80", critical falls back to 2, and 2 <= 80, so the request is rejected with a message that shows both numbers. I prefer this to quietly inventing a critical level. The message tells the user which side to supply. A lone critical_threshold="5" on a normal metric gives warning 1 and critical 5, and passes.

To make this concrete, take a normal metric with no threshold attributes. Before and after, reversedThreshold becomes "N", CRITICAL_THRESHOLD is "2" and WARNING_THRESHOLD is "1". Now take reversed_threshold="true" with warning_threshold="10" and critical_threshold="3". Today the extra attributes are ignored and the map gets "0" and "1". After the change, 3 < 10 satisfies the reversed rule and the map gets CRITICAL_THRESHOLD "3" and WARNING_THRESHOLD "10". With critical_threshold="abc" the helper fails on parseLong. The caller gets an error naming critical_threshold, and no id is taken and no row is inserted.

Proxies are a consideration. prepareProxyRequestDocument adds indicator_id to the request that goes to every proxy. The proxy request is probably built from the original request, so the new attributes probably reach the proxies as well. Whether the proxy side honours them or applies its own defaults still has to be checked. I leave that document as it is, because adding attributes there would change what proxies receive, and nothing in this handler can tell whether they expect it.

The file header describes absorb's steps in order and says the thresholds are derived after the id is taken. Both the order and the source of the values change, so the header is rewritten to say that thresholds come from the optional attributes or the defaults, and that bad values are rejected before an id is taken. The rest of the header, about buildResponse, the proxies and the ThreadLocal, stays accurate.

Within this file, the handler is only constructed and registered under request code "113" in the server's handler table. That registration does not change, and nothing about the class's public surface changes. Requests that omit both attributes produce exactly the same parameter map as now.

Tests should pin the defaults for both directions with no attributes: "2"/"1" and "0"/"1". They should cover a valid custom pair in each direction, and the stored normalisation of "+05" to "5". Both order violations need a test, including equal values, as does a lone attribute that conflicts with the other default. A non-numeric value should be rejected. For every rejection, the test should assert that no insert ran and that no metric id was consumed.

@@ -1,7 +1,11 @@
 /*
  * Creates a customized metric from a settings request, but only for users with administrative
- * execute permission. absorb reads attributes and child texts from the request element, takes a
- * new metric id, derives the threshold values and runs two inserts. buildResponse reads the
+ * execute permission. absorb reads attributes and child texts from the request element, derives
+ * the threshold values, takes a new metric id and runs two inserts. The thresholds are the fixed
+ * default levels unless the request gives its own whole-number warning_threshold and
+ * critical_threshold attributes; a value that is not a whole number, or a pair where critical does
+ * not lie beyond warning in the metric's direction, is rejected before any id is taken or any row
+ * is inserted. buildResponse reads the
  * created metric back by that id and adds it to the response rowset. prepareProxyRequestDocument
  * adds the same id to the request sent to every proxy. The id is passed between these methods
  * through a ThreadLocal, so absorb must run first on the same thread, or the later calls get null.
@@ -35,6 +39,14 @@
      */
     private ThreadLocal<String> indicatorId = new ThreadLocal<String>();
     
+    /**
+     * Threshold levels used when the request does not give its own values. A reversed metric has
+     * its critical level below the warning level, any other metric above it.
+     */
+    private static final long DEFAULT_WARNING_THRESHOLD = 1;
+    private static final long DEFAULT_CRITICAL_THRESHOLD = 2;
+    private static final long DEFAULT_REVERSED_CRITICAL_THRESHOLD = 0;
+    
     @Override    
     public boolean userHasPermission() throws PssInternalException {
         return AlertsSettingsPermissionsVerifier.userHasAdministrativeExecutePermission(getUserId());
@@ -49,10 +61,30 @@
         String indicatorName = getRequestElement().getChildText("indicator_name");
         String indicatorDescription = getRequestElement().getChildText("explanation");
         String programName = getRequestElement().getChildText("program");
+        String requestedWarningThreshold = getRequestElement().getAttributeValue("warning_threshold");
+        String requestedCriticalThreshold = getRequestElement().getAttributeValue("critical_threshold");
         Hashtable<String, String> parameters = new Hashtable<String, String>();
         String newIndicatorId;
         String criticalThreshold;
         String warningThreshold;
+        
+        // The comparison is exact and case-sensitive, so "TRUE" or any other value leads to the
+        // non-reversed case. A null attribute would fail here, because equals is called on it.
+        boolean reversed = reversedThreshold.equals("true");
+        // The flag is rewritten as "Y" or "N" before it goes into the parameter map.
+        reversedThreshold = reversed ? "Y" : "N";
+        
+        // Without their own values the thresholds keep the fixed levels: 0 (Critical) 1 (Warning)
+        // for a reversed metric and 2 (Critical) 1 (Warning) otherwise. Given values must be whole
+        // numbers with critical beyond warning in the metric's direction. All of this is checked
+        // before the id is taken, so a rejected request takes no id and inserts nothing.
+        long warningLevel = parseThreshold("warning_threshold", requestedWarningThreshold,
+                DEFAULT_WARNING_THRESHOLD);
+        long criticalLevel = parseThreshold("critical_threshold", requestedCriticalThreshold,
+                reversed ? DEFAULT_REVERSED_CRITICAL_THRESHOLD : DEFAULT_CRITICAL_THRESHOLD);
+        checkThresholdOrder(reversed, warningLevel, criticalLevel);
+        criticalThreshold = Long.toString(criticalLevel);
+        warningThreshold = Long.toString(warningLevel);
         
         // The id is fixed before any insert, so both rows, the read-back query and the proxy
         // request all use the same value.
@@ -66,23 +98,6 @@
                 indicatorDescription = indicatorDescription.substring(0, 1024);
         }
             
-        // The comparison is exact and case-sensitive, so "TRUE" or a missing value leads to the
-        // else branch. A null attribute would fail here, because equals is called on it.
-        if(reversedThreshold.equals("true")) {
-                // If the reversed_threshold attribute was true set the warning and critical such as the following:
-                // 0 (Critical) 1 (Warning)
-                criticalThreshold = "0";
-                warningThreshold = "1";
-                // The flag is rewritten as "Y" or "N" before it goes into the parameter map.
-                reversedThreshold = "Y";
-        } else {
-                // If the reversed_threshold attribute is anything but true we can assume it was false, and set
-                // the warning and critical such as the following:
-                // 2 (Critical) 1 (Warning)
-                reversedThreshold = "N";
-                criticalThreshold = "2";
-                warningThreshold = "1";
-        }
           
         // The same map feeds both inserts, so the metric row and its settings row receive the same
         // key and values.
@@ -102,6 +117,39 @@
         // INDICATOR_ID.
         new I3DbQuery("InsertCustomizedMetric", "in_alerts_settings.xml", parameters);
         new I3DbQuery("InsertCustomizedMetricSettings", "in_alerts_settings.xml", parameters);
+    }
+    
+    /**
+     * Reads one threshold attribute of the request. A missing attribute gives the default. Any
+     * other value must be a whole number after trimming; it is returned as a number, so "+05" and
+     * "5" are stored alike.
+     */
+    private static long parseThreshold(String attributeName, String value, long defaultValue) {
+        if(value == null) {
+                return defaultValue;
+        }
+        try {
+                return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Attribute " + attributeName
+                        + " must be a whole number, got \"" + value + "\"");
+        }
+    }
+    
+    /**
+     * Checks that the critical level lies beyond the warning level: below it for a reversed
+     * metric, above it otherwise. Equal levels are rejected in both directions.
+     */
+    private static void checkThresholdOrder(boolean reversed, long warningLevel, long criticalLevel) {
+        if(reversed) {
+                if(criticalLevel >= warningLevel) {
+                        throw new IllegalArgumentException("With reversed_threshold the critical threshold ("
+                                + criticalLevel + ") must be lower than the warning threshold (" + warningLevel + ")");
+                }
+        } else if(criticalLevel <= warningLevel) {
+                throw new IllegalArgumentException("The critical threshold (" + criticalLevel
+                        + ") must be higher than the warning threshold (" + warningLevel + ")");
+        }
     }
     
     @SuppressWarnings("unchecked")
